When the server's reply to a notifications load cannot be read and there are no rows to show, the user gets no message and no way to retry. Treat it like a failed load: show the retry bar, with its button visible, instead of the list.

A reply that is not the text "error" can still be useless: a sign-in page from a public network, an empty body, or JSON without status or results. Today the JSONException handler only logs such a reply and leaves the view as it was. On a first load that probably means a blank screen, and after a swipe refresh it probably leaves old rows that no longer belong to the current list. The failure branch already has the right answer for having nothing to show: it sets the message on btnRef, shows refreshbtn and hides notificationList.

I want both cases to end in the same state, so I move those three calls into a small method, showRetryBar, and call it from both places. Copying them into the catch block would let the two drift apart. Sending bad replies through the whole failure branch would also bring in the dialog building, which this case does not need. The message blames the internet connection, which is not always exact for a bad reply, but it is the existing wording and offers the right action.

The method also makes btnRef visible. A completed load hides the retry button, as the comment on onRefreshComplete says, so a later failure could otherwise show the bar without its button. This applies to ordinary failed loads too. The handler must check catarray for null and for empty, since a reply with status ok but no results may fail after an empty list has been created. If rows are already loaded, a bad later page should still only be logged, so the user keeps what they have.

With catarray null and the reply "<html>", the present lines log the exception and stop; the new ones log it and show the retry bar. With 30 rows loaded and the same reply, both only log. A test should pin down those two cases, the reply {"status":"ok"} on an empty list, and the button being visible when a load fails after an earlier success.

@@ -110,6 +110,18 @@
     public static boolean canShowMore = false;
 
     /**
+     * Shows the retry bar with its message in place of the list, for a load that failed while
+     * there were no rows to keep. The button is made visible again because onRefreshComplete
+     * hides it.
+     */
+    private void showRetryBar() {
+        btnRef.setText(getResources().getString(R.string.Failed_check_your_internet_connection));
+        btnRef.setVisibility(View.VISIBLE);
+        refreshbtn.setVisibility(View.VISIBLE);
+        notificationList.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides the progress bar and retry button, stops the swipe spinner and shows catarray in the
      * list. Every caller reaches this with catarray non-null, which the isEmpty check at the end
      * needs.
@@ -398,9 +410,12 @@
                                 onRefreshComplete();
                             }
                         } catch (JSONException e) {
-                            // Text that is not valid JSON, or lacks status or results, is only
-                            // logged and the view is left as it was.
+                            // Text that is not valid JSON, or lacks status or results, is logged.
+                            // Rows already loaded stay on screen; without any, the user can retry.
                             Log.d("gettingjson", e.toString());
+                            if (catarray == null || catarray.isEmpty()) {
+                                showRetryBar();
+                            }
                         }
                 } else {
                     // On failure a list that already has rows stays on screen, and paging is
@@ -426,9 +441,7 @@
                         if (shouldToast) {
                             mBuilder.show();
                         }
-                        btnRef.setText(getResources().getString(R.string.Failed_check_your_internet_connection));
-                        refreshbtn.setVisibility(View.VISIBLE);
-                        notificationList.setVisibility(View.GONE);
+                        showRetryBar();
 
                     }
                 }
